When the weather app is disabled, the weather tile on the informative clock face is handled badly. Every data change while the package stays disabled still asks the tile manager for a fresh tile id and binds it, then drops it and re-adds the "no weather" placeholder. Attaching the view binds the frame with an id of -1. A tile bound before the package was disabled is never cleared. Once the package comes back, the placeholder can stay inside the frame. The tile should only be bound while the weather package is enabled, and the placeholder shown cleanly otherwise.

The weather module is a FrameLayout built in createModuleView. It gets its content from the TileFacadeManager under this view's hashCode(), and tileId is the only local record of whether that content is bound. The value -1 marks "not bound yet". The placeholder is noWeatherText, and it goes into the frame when the weather package is not enabled. Three places act on that state: the weather branch of createModuleView, onAttachedToWindow and onDataChanged. None of them checks the package before it talks to the manager.

In createModuleView, a non-null manager means getTileId(width, height, hashCode()) runs first, and in the preview addPreviewLayout runs too. Only afterwards is the package checked. If it is disabled, the placeholder is added and tileId is overwritten with -1. The manager has been asked for an id that the view throws away at once.

onDataChanged has the same ordering problem, and it runs on every data callback. Take a disabled package with tileId at -1 and three data changes in a row. Each time, the tileId == -1 branch finds the weather ModuleInfo, calls getTileId, logs the id and calls setContainer and updateModuleColor, or addPreviewLayout in the preview. Then the disabled check removes noWeatherText from its parent, adds it back to the frame and resets tileId to -1. Three callbacks mean three getTileId calls and three bindings that are thrown away. The placeholder is also detached and reattached three times. The frame has a LayoutTransition with DISAPPEARING enabled, so each removal can start a fade on the placeholder that the immediate re-add then interrupts.

Now take the reverse case. The package is enabled, a tile is bound with, say, tileId 5, and then the package is disabled. The next onDataChanged skips the binding branch because 5 is not -1. It adds the placeholder and sets tileId to -1, but it never tells the manager. The manager keeps the tile recorded under hashCode() and keeps its content in tileContentById. On the callback after that, tileId is -1, so the code asks for yet another id while the old one still sits in the maps.

When the package becomes enabled again, the binding branch runs and the frame gets its tile. Nothing in onDataChanged removes noWeatherText, though, so the placeholder stays a child of the frame next to the tile content. It only goes away if the manager's setContainer clears the frame, and I should not count on that. onVisibilityChanged calls removeAllViews itself before content.setContainer, which suggests the manager does not clear the frame.

onAttachedToWindow registers the data callback and then, outside the preview, calls setContainer(hashCode(), this.tileId, ...) without looking at tileId. When the package was disabled at build time, that call passes -1 as a tile id. onVisibilityChanged in the preview has a similar gap. It looks up stored content and re-enables the tile even while the placeholder is the only meaningful thing in the frame.

The fix I want is to make the package state decide everything. While the package is disabled, no id is requested and nothing is bound. A tile that was bound earlier is released in the manager and its content leaves the frame. The placeholder sits in the frame exactly once. When the package is enabled and tileId is -1, the placeholder leaves the frame, an id is requested and the frame is bound the same way as today. Attaching and the preview re-enable skip their tile calls while tileId is -1.

For releasing, I already have the right code in onDetachedFromWindow. Under manager.lock it reads tileIdByWidgetId for hashCode(), calls clearTile if an id is recorded, and removes both map entries. I will move that block into a private releaseTile method. Detaching calls it exactly as before, after unregistering the callback, so detach behaves the same. onDataChanged calls it when the package turns disabled while a tile is held. Copying the lock block a second time would invite drift between the two copies, and both must keep the maps consistent under the same lock. Detaching does not reset tileId, and I leave that alone. A re-attach keeps using the old id as it does today.

For the placeholder, a small showNoWeatherText(frame) helper does nothing when the placeholder's parent is already that frame. Otherwise it detaches it from any other parent and adds it. That stops the remove-and-add churn on repeated callbacks. createModuleView can keep its own placeholder code, because there the TextView is brand new and has no parent. The only change there is the manager call: it now also requires the package to be enabled, so a disabled package no longer costs a tile id at build time. With a null manager nothing changes, since that path never touched the manager.

onDataChanged gets restructured around an early return. The existing guard on moduleInfoList, the weather view and the manager stays, but it now returns instead of wrapping the body. The package check comes first and logs the same "onDataChanged: Weather package is disabled." message. If tileId is not -1, it calls releaseTile, clears the frame with removeAllViews so the old tile content fades out, and sets tileId to -1. It then shows the placeholder. Only with the package enabled and tileId at -1 does the existing ModuleInfo loop run. After getTileId is called, the placeholder is removed from the frame if the frame holds it. The preview or live binding calls are unchanged.

One edge case in that loop: today, if no ModuleInfo matches weatherModuleId, tileId stays -1 and the frame is still bound with -1. In the new code a missing match is logged and the callback returns without binding. The next data change tries again. Another edge case is a tileId that was never set. That happens when the manager arrived after the module was built, so tileId keeps its initial 0. A disabled package then triggers releaseTile. That is harmless: with nothing recorded under hashCode(), releaseTile only removes absent map entries, and the frame is cleared before the placeholder goes in.

With the new code, the disabled-package example with three callbacks makes no getTileId, setContainer or addPreviewLayout calls. The placeholder is added once and stays put. In the enabled-then-disabled example with tileId 5, the first disabled callback clears tile 5 in the manager, empties both map entries for hashCode(), removes the tile content from the frame and shows the placeholder. Later disabled callbacks do nothing beyond logging. When the package is re-enabled, one callback removes the placeholder, requests one id and binds the frame.

onAttachedToWindow still registers the data callback in every case, because that callback is what lets the tile bind later. Only the setContainer and updateModuleColor pair now also needs tileId to differ from -1. I will extend its comment to say that onDataChanged binds the tile once an id exists. onVisibilityChanged gains the same tileId check on its inner condition, so the preview does not re-enable a tile or clear the frame while the placeholder is showing.

A test should check several things with a fake manager. With a disabled package, building the weather module and sending several data changes must produce no getTileId calls, and the frame must hold exactly one child, the placeholder. After a tile is bound, disabling the package must lead to one clearTile for the recorded id and both map entries gone. Re-enabling must leave the frame without the placeholder and make exactly one getTileId call. Attaching with tileId at -1 must not call setContainer. Detaching must still clear the manager's entries exactly as before.

@@ -212,8 +212,9 @@
             ClockLog.logInfoAt(this.tag, "onAttachedToWindow : " + this.tileFacadeManager + " , " + this.tileId, LogLevel.IMPORTANT);
             this.tileFacadeManager.tileFacade.registerDataChangedCallback(this);
             // In the preview the container is not bound here; onVisibilityChanged re-enables the
-            // previewed tile instead.
-            if (!this.dressRoom) {
+            // previewed tile instead. A tile id of -1 is never bound here; onDataChanged binds the
+            // frame once the weather package is enabled and an id is obtained.
+            if (!this.dressRoom && this.tileId != -1) {
                 this.tileFacadeManager.setContainer(hashCode(), this.tileId, (ViewGroup) tileContainer);
                 this.tileFacadeManager.updateModuleColor(hashCode(), this.whiteWallpaper);
             }
@@ -227,21 +228,7 @@
         // the manager entries are being cleared.
         if (this.tileFacadeManager != null) {
             this.tileFacadeManager.tileFacade.unregisterDataChangedCallback(this);
-            TileFacadeManager manager = this.tileFacadeManager;
-            int hashCode = hashCode();
-            ClockLog.logInfoAt("TileFacadeManager", "clear: " + hashCode, LogLevel.IMPORTANT);
-            // Reading and removing both maps under the manager's lock keeps them consistent with
-            // other threads using the same manager.
-            synchronized (manager.lock) {
-                Integer tileId = (Integer) manager.tileIdByWidgetId.get(hashCode);
-                if (tileId != null) {
-                    // A tile is cleared only if an id was recorded for this view; the map entries
-                    // are removed either way.
-                    manager.tileFacade.clearTile(tileId);
-                }
-                manager.tileIdByWidgetId.remove(Integer.valueOf(hashCode));
-                manager.tileContentById.remove(Integer.valueOf(hashCode));
-            }
+            releaseTile();
         }
     }
 
@@ -263,7 +250,8 @@
         // In the preview, re-enable the weather tile once the view becomes visible again
         if (isAnimationAllowed() && this.dressRoom && visibility == 0) {
             ViewGroup tileContainer = (ViewGroup) this.moduleViewMap.get(this.weatherModuleId);
-            if (tileContainer != null && this.tileFacadeManager != null) {
+            // While the placeholder is shown (tile id -1) there is no tile to re-enable.
+            if (tileContainer != null && this.tileFacadeManager != null && this.tileId != -1) {
                 TileFacadeManager manager = this.tileFacadeManager;
                 int hashCode = hashCode();
                 // Needs content the manager has already stored for this view; without it the tile
@@ -380,6 +368,42 @@
     }
 
     /**
+     * Puts the placeholder into the given weather frame. It is left alone if the frame already
+     * holds it, so repeated data changes do not remove and re-add it.
+     */
+    private void showNoWeatherText(ViewGroup frame) {
+        ViewGroup parent = (ViewGroup) this.noWeatherText.getParent();
+        if (parent == frame) {
+            return;
+        }
+        if (parent != null) {
+            parent.removeView(this.noWeatherText);
+        }
+        frame.addView(this.noWeatherText);
+    }
+
+    /**
+     * Clears the tile recorded for this view in the manager and drops both map entries keyed by
+     * this view's hashCode(). Reading and removing both maps under the manager's lock keeps them
+     * consistent with other threads using the same manager.
+     */
+    private void releaseTile() {
+        TileFacadeManager manager = this.tileFacadeManager;
+        int hashCode = hashCode();
+        ClockLog.logInfoAt("TileFacadeManager", "clear: " + hashCode, LogLevel.IMPORTANT);
+        synchronized (manager.lock) {
+            Integer tileId = (Integer) manager.tileIdByWidgetId.get(hashCode);
+            if (tileId != null) {
+                // A tile is cleared only if an id was recorded for this view; the map entries
+                // are removed either way.
+                manager.tileFacade.clearTile(tileId);
+            }
+            manager.tileIdByWidgetId.remove(Integer.valueOf(hashCode));
+            manager.tileContentById.remove(Integer.valueOf(hashCode));
+        }
+    }
+
+    /**
      * Turns a module's grid cell into pixels: the cell box is inset by margin on every side. With
      * size 100, margin 8, column 1, row 0, width 2 and height 1: left = 100+8 = 108, top = 8,
      * right = 300+8-16 = 292, bottom = 100+8-16 = 92, giving a 184 by 84 rectangle.
@@ -422,7 +446,9 @@
                 LayoutTransition layoutTransition = new LayoutTransition();
                 layoutTransition.enableTransitionType(LayoutTransition.DISAPPEARING);
                 tileFrameLayout.setLayoutTransition(layoutTransition);
-                if (this.tileFacadeManager != null) {
+                // No tile id is requested while the weather package is disabled; the placeholder
+                // below is shown instead and onDataChanged binds the tile once it is enabled.
+                if (this.tileFacadeManager != null && AodCommonUtils.isEnabledPackage(getContext(), "com.sec.android.daemonapp")) {
                     // The tile id is requested for the module's grid width and height under this
                     // view's hashCode(); in the preview the frame is also registered as the
                     // preview layout.
@@ -474,38 +500,50 @@
     public final void onDataChanged() {
         // Does nothing until a weather view, module list and manager all exist.
         View tileView = (View) this.moduleViewMap.get(this.weatherModuleId);
-        if (!(this.moduleInfoList == null || tileView == null || this.tileFacadeManager == null)) {
-            // Binding is retried only while no tile id is held: the weather module's ModuleInfo
-            // supplies the size for a new id, then the frame is bound as a preview layout or as
-            // the live container with current colors.
-            if (this.tileId == -1) {
-                Iterator it = this.moduleInfoList.iterator();
-                while (it.hasNext()) {
-                    ModuleInfo moduleInfo = (ModuleInfo) it.next();
-                    if (moduleInfo.getId().equals(this.weatherModuleId)) {
-                        this.tileId = this.tileFacadeManager.getTileId(moduleInfo.getWidth(), moduleInfo.getHeight(), hashCode());
-                        break;
-                    }
-                }
-                ClockLog.logDebug(this.tag, "onDataChanged: mTileId=" + this.tileId);
-                if (this.dressRoom) {
-                    this.tileFacadeManager.addPreviewLayout(hashCode(), (ViewGroup) tileView);
-                } else {
-                    this.tileFacadeManager.setContainer(hashCode(), this.tileId, (ViewGroup) tileView);
-                    this.tileFacadeManager.updateModuleColor(hashCode(), this.whiteWallpaper);
-                }
-            }
-            // Checked on every data change: while the package stays disabled the placeholder is
-            // moved back into the frame and the id reset to -1, so the next callback tries to bind
-            // again.
-            if (!AodCommonUtils.isEnabledPackage(getContext(), "com.sec.android.daemonapp")) {
-                ClockLog.logInfoAt(this.tag, "onDataChanged: Weather package is disabled.", LogLevel.IMPORTANT);
-                if (this.noWeatherText.getParent() != null) {
-                    ((ViewGroup) this.noWeatherText.getParent()).removeView(this.noWeatherText);
-                }
-                ((ViewGroup) tileView).addView(this.noWeatherText);
+        if (this.moduleInfoList == null || tileView == null || this.tileFacadeManager == null) {
+            return;
+        }
+        ViewGroup tileContainer = (ViewGroup) tileView;
+        // The package is checked first: while it is disabled no tile id is requested, a tile bound
+        // earlier is released and its content removed, and the placeholder stays in the frame.
+        if (!AodCommonUtils.isEnabledPackage(getContext(), "com.sec.android.daemonapp")) {
+            ClockLog.logInfoAt(this.tag, "onDataChanged: Weather package is disabled.", LogLevel.IMPORTANT);
+            if (this.tileId != -1) {
+                releaseTile();
+                tileContainer.removeAllViews();
                 this.tileId = -1;
             }
+            showNoWeatherText(tileContainer);
+            return;
+        }
+        // Binding is retried only while no tile id is held: the weather module's ModuleInfo
+        // supplies the size for a new id, then the placeholder leaves the frame and the frame is
+        // bound as a preview layout or as the live container with current colors.
+        if (this.tileId == -1) {
+            ModuleInfo weatherInfo = null;
+            Iterator it = this.moduleInfoList.iterator();
+            while (it.hasNext()) {
+                ModuleInfo moduleInfo = (ModuleInfo) it.next();
+                if (moduleInfo.getId().equals(this.weatherModuleId)) {
+                    weatherInfo = moduleInfo;
+                    break;
+                }
+            }
+            if (weatherInfo == null) {
+                ClockLog.logError(this.tag, "onDataChanged: no ModuleInfo for " + this.weatherModuleId);
+                return;
+            }
+            this.tileId = this.tileFacadeManager.getTileId(weatherInfo.getWidth(), weatherInfo.getHeight(), hashCode());
+            ClockLog.logDebug(this.tag, "onDataChanged: mTileId=" + this.tileId);
+            if (this.noWeatherText != null && this.noWeatherText.getParent() == tileContainer) {
+                tileContainer.removeView(this.noWeatherText);
+            }
+            if (this.dressRoom) {
+                this.tileFacadeManager.addPreviewLayout(hashCode(), tileContainer);
+            } else {
+                this.tileFacadeManager.setContainer(hashCode(), this.tileId, tileContainer);
+                this.tileFacadeManager.updateModuleColor(hashCode(), this.whiteWallpaper);
+            }
         }
     }
 }
